The movie card binding spreads its dirty-bit and variable-id numbers across the whole class as bare literals. Setters pass pairs like 128 and 3. The rebind pass tests precomputed sums like 2176 and 3072, each explained by an arithmetic comment, and setVariable repeats the ids again. The meaning lives only in a doc comment listing the values, and nothing ties these places together. Renumbering one member means recomputing masks by hand, and a slip would silently skip or over-apply a view update. I want each number defined once, by name, with the rebind rule stated once. Behaviour must not change.

The class tracks pending work in one long, mDirtyFlags. Each setter stores its value and calls changed with two literals: the member's dirty bit and its variable id. Examples are changed(128, 3) for the subtitle and changed(1024, 38) for the scale type. executeBindings copies and clears the flags under the lock, then runs a chain of branches. Each branch tests the flags against a literal mask such as 2176, 2112, 2064, 3072, 2049, 2560, 2050, 2052 or 2056. Comments beside several of them spell out the sum, for instance 2176 = 2048 + 128. invalidateAll writes 2048, and setVariable compares the incoming id against the same id literals the setters use.

So each member's identity is written in at least three places. Its bit appears in its setter and again, folded into a sum, in its executeBindings mask. Its id appears in its setter and in setVariable. The class javadoc holds the only table that says which number belongs to which member. Nothing in the compiler checks that 2560 still means "all or count", or that the 41 in setVariable matches the 41 in setCount. The masks are the most fragile part. They are sums, not expressions, so a renumbered bit leaves them stale without any visible sign.

The rule behind every mask is the same. A branch runs when either the all bit or its own member's bit is set. The code never states that rule. It restates it as a number in each branch, and the leading comment explains it by one example.

I want two groups of constants at the top of the class. The dirty bits are DIRTY_ITEM, DIRTY_MAX, DIRTY_PROGRESS, DIRTY_DURATION, DIRTY_THUMBNAIL, DIRTY_DESCRIPTION, DIRTY_HANDLER, DIRTY_SUBTITLE, DIRTY_COUNT, DIRTY_SCALE_TYPE and DIRTY_ALL. The variable ids are VAR_ITEM and the rest, one per settable member. They keep exactly the values in use today: the javadoc's 1, 2, 4, 8, 16, 32, 64, 128, 512, 1024 and 2048 for the bits, and the setters' 26, 28, 34, 9, 8, 21, 3, 41 and 38 for the ids. The ids must not move. They are the numbers notifyPropertyChanged publishes and setVariable receives, and they probably come from the shared id table of the media cards, so they are not mine to renumber. Bit 256 stays unused, as it is now.

For the masks, I considered writing each as an expression like DIRTY_ALL | DIRTY_SUBTITLE inline. That still repeats the rule in every branch. A small static helper, mustBind(flags, bit), returns (flags & (bit | DIRTY_ALL)) != 0. It states the rule once, and each branch then reads as the member it cares about. Java folds the constants and the helper is trivial, so the cost is nothing worth weighing against a mask that can no longer go stale.

The description branch is the one exception and has to stay one. It tests the all bit alone, because no setter in this class sets a description bit. I keep it as (flags & DIRTY_ALL) != 0 rather than routing it through mustBind with DIRTY_DESCRIPTION. The results would be identical today, since nothing sets bit 32. But the explicit test keeps the existing comment true, and it keeps the branch from claiming to react to a bit nobody raises. DIRTY_DESCRIPTION is still defined, so the bit table is complete and the reservation is written down. Its comment says plainly that no setter sets it.

setVariable becomes a switch over the VAR_ constants. They are private static final ints initialised with literals, so they are compile-time constants and legal case labels. Each case calls the same setter with the same cast as before and returns true, and the default returns false. That matches the current if-else chain, whose branches are mutually exclusive, so the order of the cases changes nothing. setCount keeps its ((Long) obj).longValue() unboxing. Null handling and ClassCastException behaviour for wrong types therefore stay exactly as they are.

Take a subtitle change today. setSubtitle ORs 128 into the flags, so the next pass sees flags equal to 128. 128 & 2176 is 128, which is nonzero, so the subtitle is written. 128 & 2112, 128 & 2064, 128 & 3072, 128 & 2049 and the other sums are all zero, so nothing else is touched. With mustBind, the subtitle branch computes 128 & (128 | 2048) = 128 and the handler branch computes 128 & (64 | 2048) = 0. The result is the same branch set. On the first pass after the constructor's invalidateAll, flags are 2048. Every old mask contains 2048, and every new test ORs in DIRTY_ALL, so every branch runs in both versions.

A second case covers the scale-type comment. After setItem alone, flags are 1. The old scale-type test is 1 & 3072 = 0, and the new one is 1 & (1024 | 2048) = 0. The poster branch is 1 & 2049 = 1 before and 1 & (1 | 2048) = 1 after. So the presenter's one-time scale type is still not reapplied when items change, and the poster and title still reload.

The comments have to follow the code. The class javadoc no longer needs its number table, because the constants are the table. It keeps the facts about titleView, extraView and the poster. The mDirtyFlags doc says the constructor's invalidateAll sets it to DIRTY_ALL instead of 2048. The leading comment in executeBindings explains mustBind once, replacing the 2176 example. The per-branch arithmetic comments for 3072, 2049, 2560 and 2052 lose their sums but keep their behavioural content: CENTER_CROP is not reapplied, a missing item or metadata passes null, count 0 hides the duration icon, and progress 0 or below hides the bar. invalidateAll writes DIRTY_ALL, and its comment stays accurate.

Nothing callers reach changes. The class name, the public constructor, the public mDirtyFlags field, the public ClickListener and every override keep their signatures. The constructor reference registered with the style mapper still resolves to the same two-argument constructor. The new constants and the helper are private, so they add nothing to the surface. The constructor's view-count and slot literals are a different kind of number, tied to the layout rather than to dirty tracking, so I leave them alone.

A test should pin the equivalence. For each setter, call it on a fresh binding, run executeBindings once to clear the initial pass, then call it again. Check that exactly that member's view is touched, and that the mock or spy views of the other members see no calls on the second pass. A full invalidation should write every view, including the description. setVariable should return true for each of the nine ids and route to the matching setter, and return false for any other id, for example 0. One case should confirm that setItem does not reapply the scale type. Another should confirm that setCount(0) hides durationView while a nonzero count shows it, since those are the branches whose masks were least obvious.

@@ -31,15 +31,41 @@
 import videoplayer.hdvideoplayer.xvideoplayer.mp3musicplayer.fullhdvideoplayer.gui.view.FadableImageView;
 
 /**
- * Binds a scraped movie to the TV movie card, with the bits and variable ids of the media cards:
- * item 1, max 2, progress 4, duration 8, thumbnail 16, description 32, handler 64, subtitle 128,
- * count 512, scaleType 1024, and 2048 for all. The title goes to titleView and the duration to
- * extraView; the poster is loaded over the thumbnail.
+ * Binds a scraped movie to the TV movie card. Each member has a dirty bit and a variable id, kept
+ * below as constants with the values the media cards use; DIRTY_ALL stands for a full
+ * invalidation. The title goes to titleView and the duration to extraView; the poster is loaded
+ * over the thumbnail.
  */
 public class MovieItemBindingImpl extends MovieItemBinding {
-    /**
-     * Starts with all bits set until the constructor's invalidateAll sets it to 2048; any nonzero
-     * value means a rebind is pending.
+    // Dirty bits, one per member. A setter ORs in its member's bit; DIRTY_ALL stands for every
+    // member at once and is what invalidateAll sets. Bit 256 is unused.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_MAX = 2L;
+    private static final long DIRTY_PROGRESS = 4L;
+    private static final long DIRTY_DURATION = 8L;
+    private static final long DIRTY_THUMBNAIL = 16L;
+    /** Reserved for the description; no setter in this class sets it. */
+    private static final long DIRTY_DESCRIPTION = 32L;
+    private static final long DIRTY_HANDLER = 64L;
+    private static final long DIRTY_SUBTITLE = 128L;
+    private static final long DIRTY_COUNT = 512L;
+    private static final long DIRTY_SCALE_TYPE = 1024L;
+    private static final long DIRTY_ALL = 2048L;
+
+    // Variable ids, as published by notifyPropertyChanged and accepted by setVariable.
+    private static final int VAR_SUBTITLE = 3;
+    private static final int VAR_THUMBNAIL = 8;
+    private static final int VAR_DURATION = 9;
+    private static final int VAR_HANDLER = 21;
+    private static final int VAR_ITEM = 26;
+    private static final int VAR_MAX = 28;
+    private static final int VAR_PROGRESS = 34;
+    private static final int VAR_SCALE_TYPE = 38;
+    private static final int VAR_COUNT = 41;
+
+    /**
+     * Starts with all bits set until the constructor's invalidateAll sets it to DIRTY_ALL; any
+     * nonzero value means a rebind is pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -85,58 +111,66 @@
         super.requestRebind();
     }
 
+    /**
+     * True when a pass must write the member with the given bit: on a full invalidation, or when
+     * the member itself changed since the last pass.
+     */
+    private static boolean mustBind(long flags, long bit) {
+        return (flags & (bit | DIRTY_ALL)) != 0;
+    }
+
     @Override
     public void setItem(@Nullable MediaMetadataWithImages item) {
         this.item = item;
-        changed(1, 26);
+        changed(DIRTY_ITEM, VAR_ITEM);
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
-        changed(2, 28);
+        changed(DIRTY_MAX, VAR_MAX);
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        changed(4, 34);
+        changed(DIRTY_PROGRESS, VAR_PROGRESS);
     }
 
     @Override
     public void setDuration(@Nullable String duration) {
         this.duration = duration;
-        changed(8, 9);
+        changed(DIRTY_DURATION, VAR_DURATION);
     }
 
     @Override
     public void setThumbnail(@Nullable BitmapDrawable thumbnail) {
         this.thumbnail = thumbnail;
-        changed(16, 8);
+        changed(DIRTY_THUMBNAIL, VAR_THUMBNAIL);
     }
 
     @Override
     public void setHandler(@Nullable BrowserHandler handler) {
         this.handler = handler;
-        changed(64, 21);
+        changed(DIRTY_HANDLER, VAR_HANDLER);
     }
 
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
-        changed(128, 3);
+        changed(DIRTY_SUBTITLE, VAR_SUBTITLE);
     }
 
     @Override
     public void setCount(long count) {
         this.count = count;
-        changed(512, 41);
+        changed(DIRTY_COUNT, VAR_COUNT);
     }
 
     @Override
     public void setScaleType(@Nullable ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
-        changed(1024, 38);
+        changed(DIRTY_SCALE_TYPE, VAR_SCALE_TYPE);
     }
 
     @Override
@@ -149,12 +183,12 @@
             this.mDirtyFlags = 0;
         }
         MediaMetadataWithImages movie = this.item;
-        // Each mask is the all bit 2048 plus one member's bit, e.g. 2176 = 2048 + 128 for
-        // subtitle, so a branch runs on a full invalidation or on its own change only.
-        if ((flags & 2176) != 0) {
+        // mustBind is true on a full invalidation or when the member's own bit is set, so each
+        // branch runs on the first pass and afterwards only when its own member changes.
+        if (mustBind(flags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleView, this.subtitle);
         }
-        if ((flags & 2112) != 0) {
+        if (mustBind(flags, DIRTY_HANDLER)) {
             // With no handler the root gets a null listener, which drops any earlier one, while
             // the listener object is kept.
             if (this.handler != null && this.clickListener == null) {
@@ -165,40 +199,40 @@
             }
             this.root.setOnClickListener(this.handler == null ? null : this.clickListener);
         }
-        // Only the all bit reaches this branch, because no setter in this class sets a description
-        // bit; a null or empty description hides the view.
-        if ((flags & 2048) != 0) {
+        // Only DIRTY_ALL reaches this branch, because no setter in this class sets
+        // DIRTY_DESCRIPTION; a null or empty description hides the view.
+        if ((flags & DIRTY_ALL) != 0) {
             TextViewBindingAdapter.setText(this.descriptionView, this.description);
             this.descriptionView.setVisibility(this.description == null || this.description.isEmpty() ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 2064) != 0) {
+        if (mustBind(flags, DIRTY_THUMBNAIL)) {
             this.thumbnailView.setImageDrawable(this.thumbnail);
         }
-        // 3072 = 2048 + 1024, so the CENTER_CROP the presenter sets once is not reapplied on item
-        // changes.
-        if ((flags & 3072) != 0) {
+        // Only a full invalidation or a new scale type reaches this branch, so the CENTER_CROP
+        // the presenter sets once is not reapplied on item changes.
+        if (mustBind(flags, DIRTY_SCALE_TYPE)) {
             this.thumbnailView.setScaleType(this.scaleType);
         }
-        // 2049 = 2048 + 1: a new item reloads the poster and title. A null item, or one without
-        // metadata, passes null for both.
-        if ((flags & 2049) != 0) {
+        // A new item reloads the poster and title. A null item, or one without metadata, passes
+        // null for both.
+        if (mustBind(flags, DIRTY_ITEM)) {
             String poster = movie == null || movie.metadata == null ? null : movie.metadata.currentPoster;
             ImagesKt.loadImage(this.thumbnailView, poster == null ? null : Uri.parse(poster));
             TextBindings.bindTitle(this.titleView, movie == null || movie.metadata == null ? null : movie.metadata.title);
         }
-        if ((flags & 2560) != 0) {
-            // 2560 = 2048 + 512: count 0 hides the duration icon and any other count shows it.
+        if (mustBind(flags, DIRTY_COUNT)) {
+            // Count 0 hides the duration icon and any other count shows it.
             this.durationView.setVisibility(this.count == 0 ? View.GONE : View.VISIBLE);
         }
-        if ((flags & 2050) != 0) {
+        if (mustBind(flags, DIRTY_MAX)) {
             this.progressBar.setMax(this.max);
         }
-        if ((flags & 2052) != 0) {
+        if (mustBind(flags, DIRTY_PROGRESS)) {
             this.progressBar.setProgress(this.progress);
-            // 2052 = 2048 + 4; progress 0 or below hides the bar.
+            // Progress 0 or below hides the bar.
             this.progressBar.setVisibility(this.progress > 0 ? View.VISIBLE : View.GONE);
         }
-        if ((flags & 2056) != 0) {
+        if (mustBind(flags, DIRTY_DURATION)) {
             TextBindings.bindDuration(this.extraView, this.duration);
         }
     }
@@ -214,7 +248,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Set to exactly the all bit, since that bit alone makes every branch run.
-            this.mDirtyFlags = 2048;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -228,28 +262,37 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        if (26 == variableId) {
-            setItem((MediaMetadataWithImages) obj);
-        } else if (28 == variableId) {
-            setMax((Integer) obj);
-        } else if (34 == variableId) {
-            setProgress((Integer) obj);
-        } else if (9 == variableId) {
-            setDuration((String) obj);
-        } else if (8 == variableId) {
-            setThumbnail((BitmapDrawable) obj);
-        } else if (21 == variableId) {
-            setHandler((BrowserHandler) obj);
-        } else if (3 == variableId) {
-            setSubtitle((String) obj);
-        } else if (41 == variableId) {
-            setCount(((Long) obj).longValue());
-        } else if (38 == variableId) {
-            setScaleType((ImageView.ScaleType) obj);
-        } else {
-            return false;
-        }
-        return true;
+        switch (variableId) {
+            case VAR_ITEM:
+                setItem((MediaMetadataWithImages) obj);
+                return true;
+            case VAR_MAX:
+                setMax((Integer) obj);
+                return true;
+            case VAR_PROGRESS:
+                setProgress((Integer) obj);
+                return true;
+            case VAR_DURATION:
+                setDuration((String) obj);
+                return true;
+            case VAR_THUMBNAIL:
+                setThumbnail((BitmapDrawable) obj);
+                return true;
+            case VAR_HANDLER:
+                setHandler((BrowserHandler) obj);
+                return true;
+            case VAR_SUBTITLE:
+                setSubtitle((String) obj);
+                return true;
+            case VAR_COUNT:
+                setCount(((Long) obj).longValue());
+                return true;
+            case VAR_SCALE_TYPE:
+                setScaleType((ImageView.ScaleType) obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
